The stream can only truncate. Opening an existing file always throws away its content, so there is no way to add to a log, journal or partly written file. The class already has the logic to keep content and start writing at its end, but that path cannot be reached. The internal two-argument constructor is private and passes false on to the next constructor whatever it is given. Callers should be able to open a file for appending through a public constructor that takes the file and an append flag, and to find out where writing starts. Existing single-argument callers must keep their truncating behaviour.

Construction today runs through three constructors. The public one, taking only a File, calls the private two-argument constructor with append set to false. That constructor in turn calls the three-argument one with a literal false, not with its own append parameter. The three-argument constructor is where the real work happens. It opens the RandomAccessFile in the static openMode and reads the length. If the file is non-empty, it either sets position to that length when append is true or cuts the file to zero with setLength(0). Because false is hard-coded one level up, the append branch can never run. `position = len` is dead code, and every stream this class produces truncates.

That is a gap in the class's own job rather than a style issue. The class is a seekable file writer whose write offset is tracked by hand, so "start writing at the end of what is there" is a small step from what it already does. The header comment even admits the limitation by saying content is cut "on the public path". A caller that wants to extend a file today has to read it, reopen it and rewrite everything, or go around this class altogether.

I want an append-capable open that is public, honours the flag it is given, and leaves the existing single-argument constructor exactly as it is. ResourceIo creates streams with `new SeekableFileOutputStream(file)`. That call must keep truncating, and it does, because the one-argument constructor still passes false.

One option is to add a new static factory or another constructor with a different shape. The class already has a `(File, boolean)` constructor with the right parameter name and meaning, though, and making it public is a compatible change: nothing outside the class could call it before. So I make it public, forward `append` instead of the literal false, and document both public constructors. The three-argument constructor stays private, since its Cancellable parameter is not part of what I am opening up.

Inside the three-argument constructor I restructure the branch so that append is the outer condition. When appending, position becomes the length read at open, whatever that length is. When not appending, a non-empty file is still cut with setLength(0), which is the same behaviour as before for the truncating path. In append mode an empty or newly created file has length 0, so position stays 0, the same as the old nested branch would have left it.

In append mode I also move the channel with channel.position(len). The writes pass the offset to FileUtils.writeFully explicitly, and that is probably a positional write that does not depend on the channel's own position. But seek2 deliberately keeps the channel and the tracked offset equal, and I want an appending stream to start in that same agreed state rather than with the channel at 0 and the offset at the end. It costs one call, and the constructor already declares IOException.

The length is read once at open. If another process grows the file afterwards, this stream will not follow; it keeps writing from its own tracked offset. That differs from a true OS-level append, where every write lands at the current end. I think the snapshot is the right choice here. The class is explicitly seekable, and seek2 has to be able to move the write point back into earlier content. A forced append-at-end mode would make seek2 meaningless. I state the snapshot behaviour in a comment so nobody assumes the stronger guarantee.

That leads to an edge case worth writing down. After an appending open, seek2 to an offset inside the kept content makes the next write overwrite those bytes in place, not insert before them. Nothing is shifted, and the file does not shrink, because no write ever truncates. I add this to the seek2 comment, since seek2 is where a caller would look.

Callers that append usually want to know where their new data begins, for example to record an index or to roll back by truncating later through some other route. I add a public getter returning the tracked offset. Right after an appending open it equals the file's prior length. After writes it reports where the next byte will land. I also record whether the stream was opened in append mode in a field that is set once in the constructor, and I expose it through a small accessor. Code that receives a stream from elsewhere can then tell whether earlier content was preserved. Both are plain reads of fields the class sets itself. Neither touches the channel, the tracker or the open mode.

A worked case makes the difference concrete. Take an existing file of 100 bytes and a caller that wants to add 10 bytes. Today the caller can only use the single-argument constructor. setLength(0) runs, position is 0, and the 10-byte write lands at 0 through 9, leaving a 10-byte file with the original content gone. With the new public constructor and append set to true, position starts at 100 and the channel is at 100. The write goes to offsets 100 through 109, the file ends up 110 bytes long, and the getter then returns 110. Opening the same file with append false, or through the single-argument constructor, still produces the 10-byte file exactly as today.

A second case is a path that does not exist yet, opened with append set to true. RandomAccessFile in "rw" or "rwd" mode creates it, the length is 0, position stays 0 and the first write lands at offset 0. The outcome matches the truncating path, which is what a caller would expect from "append to a file that is not there".

Nothing else needs to move. CallTracker.beginCall is still called once per constructed stream, and close still ends it once. setSyncWrites and openMode are read the same way, so an appending stream opened after sync writes were enabled is opened in "rwd" like any other. The write methods are already written against the tracked offset, so they need no change to respect a non-zero start. The failure rule "position stays where the failed write began" holds for an appending stream too. The listener field is still forced to null, and that is outside this task.

I also have to correct comments that would otherwise become false. The header says content is cut "on the public path", which stops being the whole story once append is public. The position field's comment does not say where it begins. The old comment above the branch describes a nesting that no longer exists. I rewrite those three to describe the two modes.

Tests should cover several things. An append open of a non-empty file keeps every original byte and places the first write right after them. The getter reports the prior length before any write and the advanced offset after one. An append open of a missing file creates it and writes from 0. seek2 into kept content overwrites without changing the file length when the write fits inside it. The single-argument and append-false opens still truncate a non-empty file to exactly what is written. The mode accessor reports true only for streams opened with append set to true.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes to a file through the channel of a RandomAccessFile, at a write offset this class
  * tracks itself, so seek2 can move the write point and later writes land there. Construction opens
- * the file, cuts any existing content to zero length on the public path, and registers the stream
- * with CallTracker. Close releases the file and ends that registration. The open mode is a static
- * setting read at construction, so changing it affects only streams opened afterwards.
+ * the file and registers the stream with CallTracker. An existing file is handled one of two ways:
+ * the single-argument constructor cuts its content to zero length, while a stream opened for
+ * appending keeps the content whole and places the write offset just past its last byte. Close
+ * releases the file and ends that registration. The open mode is a static setting read at
+ * construction, so changing it affects only streams opened afterwards.
  */
 package app.core;
 
@@ -35,20 +37,40 @@
         private byte[] singleByte;
         private long trackerId;
         /**
-         * Offset of the next write. Each write passes it explicitly to writeFully and advances it
-         * by the number of bytes written.
+         * Offset of the next write. It starts at zero for a truncating stream and at the length the
+         * file had when it was opened for an appending one. Each write passes it explicitly to
+         * writeFully and advances it by the number of bytes written.
          */
         private long position;
         private Cancellable listener;
+        /**
+         * Whether the stream was opened to keep the existing content of the file. Fixed at
+         * construction.
+         */
+        private boolean appendMode;
 
+        /**
+         * Opens the file for writing from the start, cutting any existing content to zero length.
+         * The same as calling the two-argument constructor with append set to false.
+         */
         public SeekableFileOutputStream(final File file) throws IOException {
                 this(file, false);
         }
 
-        private SeekableFileOutputStream(final File file, final boolean append) throws IOException {
-                this(file, false, null);
+        /**
+         * Opens the file for writing. With append set to false any existing content is cut to zero
+         * length and the first write lands at offset zero. With append set to true the content is
+         * kept and the first write lands just past its last byte. A file that does not exist yet is
+         * created empty in either mode and written from offset zero.
+         */
+        public SeekableFileOutputStream(final File file, final boolean append) throws IOException {
+                this(file, append, null);
         }
 
+        /**
+         * Opens the file in the static open mode and applies the append or truncate rule described
+         * on the public constructors.
+         */
         private SeekableFileOutputStream(final File filePath, final boolean append,
                         final Cancellable listener) throws IOException {
                 super();
@@ -61,16 +83,18 @@
                 channel = raf.getChannel();
                 singleByte = new byte[1];
                 final long len = raf.length();
-                // A non-empty existing file is handled one of two ways: its content is kept with
-                // the write offset at its end, or it is truncated to zero. A new or empty file
-                // needs neither.
-                if (len > 0) {
-                        if (append) {
-                                position = len;
-                        } else {
-                                raf.setLength(0);
-                        }
+                // In append mode the existing content is kept and both the tracked offset and the
+                // channel are placed at its end, so the first write follows the last existing byte
+                // and the two agree from the start, as seek2 keeps them. The length is read once
+                // here; bytes another writer adds later are not followed. Otherwise a non-empty
+                // file is truncated to zero, and a new or empty file needs nothing.
+                if (append) {
+                        position = len;
+                        channel.position(len);
+                } else if (len > 0) {
+                        raf.setLength(0);
                 }
+                appendMode = append;
                 // The id returned here is handed back to CallTracker.endCall in close, pairing
                 // each opened stream with one end record.
                 trackerId = CallTracker.beginCall(this, file);
@@ -82,11 +106,29 @@
                 return true;
         }
 
+        /**
+         * Returns true if the stream was opened to keep the existing content of the file, false if
+         * it truncated the file on open.
+         */
+        public final boolean isAppending() {
+                return appendMode;
+        }
+
         @Override
         public final void seek2(final long pos) throws IOException {
                 // Moves both the channel and the tracked offset, so the next write begins at pos.
+                // In append mode pos may point back into the content kept at open; the next write
+                // then overwrites those bytes in place rather than inserting before them.
                 channel.position(pos);
                 position = pos;
+        }
+
+        /**
+         * Returns the offset at which the next write will land. Right after an appending open this
+         * is the length the file had, which tells the caller where its own data begins.
+         */
+        public final long getWritePosition() {
+                return position;
         }
 
         @Override
